The game, channel and package ids that Project reports can only come from manifest meta-data. A host app that reuses one build for several channels, or wants to point a test run at a different game id, has to repackage just to change them. Hosts should be able to set any of the three ids at runtime and have that value reported instead. Clearing a runtime value should bring back the meta-data value. Nothing should change for hosts that never set an id: the ids keep coming from the manifest, with the same empty-string result when an entry is missing.

Today the three id getters pass straight through to MetaInfo: getGameId, getChannelId and getPackageId each return what MetaInfo reads for the given Context. Per their comments, that value comes from the JH_GAME_ID, JH_CHANNEL_ID and JH_PACKAGE_ID meta-data, or is an empty string when the entry is absent. The class comment says the same: the id getters bypass the channel and read manifest meta-data on every call. The manifest is therefore the only source of these ids. ChannelApi returns them directly from its own getGameId, getChannelId and getPackageId, so whatever Project returns is what the rest of the SDK sees.

That is a real gap for a wrapper whose job is to stand between the host and the channel. The ids are fixed at build time. A host that wants to run one binary under a different channel id, or a test harness that wants a throwaway game id, has no hook at all. Project already keeps one piece of host-facing state, the UserInfo from loginBack, so holding a few more values here fits what the class already does.

I plan to add three nullable String fields, one per id, plus a setter for each. Each getter checks its field first and returns it when it is non-null, and otherwise falls through to the existing MetaInfo call. Null means "no override", and passing null to a setter restores the meta-data behaviour. I deliberately do not treat an empty string as "unset". If a host explicitly sets "", it gets "" back. Only null has special meaning, so the fallback rule does not depend on what an empty value happens to be.

I considered two other designs. One is a single method that sets all three ids at once. That forces a host that only cares about the channel id to restate the other two, or to pass nulls in positions it cannot easily tell apart. The other is routing the ids through the Channel, since every other call is forwarded there. But the getters deliberately bypass the channel today, and Channel probably has no id methods to forward to. Per-id setters on Project keep the change inside this class and leave Channel alone.

Edge cases matter here. Before any setter is called, all three fields are null, so each getter returns exactly what MetaInfo returns today. Hosts that never use the option see no difference, including the empty string for a missing manifest entry. An override does not need the Context at all, but the getter signatures keep the Context parameter, so the ChannelApi calls still compile and pass their context unchanged. I am not adding synchronisation. The userInfo field is a plain field as well, and the setters are meant to be called during setup, before ids are read. An override lives only as long as this Project instance; nothing is persisted, and no stored format or server-facing setting changes.

Comments have to follow the new behaviour. The class comment's claim that the only state is the UserInfo, and that the getters always read meta-data, becomes false, so I will reword it to mention the overrides. The getGameId comment gains the override-first rule. The channel and package comments say "in the same way", which stays accurate once the game comment describes the new order.

Two examples. Suppose the manifest has no JH_CHANNEL_ID. Today getChannelId returns the empty string. After the change it still returns the empty string while no override is set. Once the host sets the channel id to "demo", it returns "demo" without consulting meta-data. If the host then sets it back to null, it returns the empty string again. Next, suppose JH_GAME_ID is present and the host sets only the package id. getGameId keeps returning the manifest value, because each override is independent.

A test should cover four things. With no override set, each getter returns the MetaInfo value. A set override wins over a present meta-data entry. Setting null restores the meta-data value. Setting one id leaves the other two reading meta-data.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper that forwards each ChannelApi call to the single Channel given at construction. Its
- * only state is the UserInfo saved by loginBack, which getUserInfo returns later. The id getters
- * bypass the channel and read manifest meta-data on every call. Every Activity passed in reaches
+ * state is the UserInfo saved by loginBack, which getUserInfo returns later, plus any id overrides
+ * set by the host. The id getters bypass the channel and return an override when one is set;
+ * otherwise they read manifest meta-data on every call. Every Activity passed in reaches
  * the channel as a plain Context, except the lifecycle hooks, which take an Activity on both
  * sides.
  */
@@ -37,6 +38,13 @@
      * Stays null until loginBack runs, and each later loginBack replaces it.
      */
     private UserInfo userInfo;
+    /**
+     * Ids set by the host at runtime. Null means no override, so the matching getter falls back
+     * to manifest meta-data.
+     */
+    private String gameIdOverride;
+    private String channelIdOverride;
+    private String packageIdOverride;
 
     public Project(Channel channel) {
         this.channel = channel;
@@ -168,9 +176,13 @@
     }
 
     /**
-     * Reads JH_GAME_ID from meta-data, returning an empty string when it is absent.
+     * Returns the overriding id if one is set; otherwise reads JH_GAME_ID from meta-data,
+     * returning an empty string when it is absent.
      */
     public String getGameId(Context context) {
+        if (gameIdOverride != null) {
+            return gameIdOverride;
+        }
         return MetaInfo.getGameId(context);
     }
 
@@ -178,6 +190,9 @@
      * Reads JH_CHANNEL_ID in the same way.
      */
     public String getChannelId(Context context) {
+        if (channelIdOverride != null) {
+            return channelIdOverride;
+        }
         return MetaInfo.getChannelId(context);
     }
 
@@ -185,6 +200,31 @@
      * Reads JH_PACKAGE_ID in the same way.
      */
     public String getPackageId(Context context) {
+        if (packageIdOverride != null) {
+            return packageIdOverride;
+        }
         return MetaInfo.getPackageId(context);
     }
+
+    /**
+     * Makes getGameId return the given id instead of JH_GAME_ID. Passing null goes back to
+     * reading meta-data.
+     */
+    public void setGameId(String gameId) {
+        this.gameIdOverride = gameId;
+    }
+
+    /**
+     * Makes getChannelId return the given id instead of JH_CHANNEL_ID, in the same way.
+     */
+    public void setChannelId(String channelId) {
+        this.channelIdOverride = channelId;
+    }
+
+    /**
+     * Makes getPackageId return the given id instead of JH_PACKAGE_ID, in the same way.
+     */
+    public void setPackageId(String packageId) {
+        this.packageIdOverride = packageId;
+    }
 }
